The two methods that post notifications each spell out the same setup by hand: the time-based id, the tap intent, the expandable text, the sound and auto-cancel. One of them also picks its priority through a version check whose two branches are identical, and the vibration pattern given to channels is typed out again for ongoing notifications. Anyone adjusting one copy can easily miss the other. Please make the shared setup live in one place, leaving only the real differences in each method. Callers should see the same notifications, ids and method signatures as today.

Both posting methods do the same job with small variations. `showNotification` and `showOngoingNotification` each create a `NotificationCompat.Builder` on a channel id, set title, text and small icon, attach a `BigTextStyle` with the content, compute an id from the clock, make a `PendingIntent` with that id as request code, set the default notification sound and turn on auto-cancel. None of that differs in intent between them, yet it is written twice and in a different order, so it takes a careful read to see that the two really agree.

What does differ is short. `showNotification` asks for `DEFAULT_ALL`, maximum priority and a long vibration, and takes its icon from the caller. `showOngoingNotification` replaces an empty title with the app name, always uses the launcher icon, marks the notification ongoing and uses a shorter vibration. Those are the lines a reader should meet in each method, and at present they are buried among the common ones.

The priority block is the plainest awkwardness. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` and then calls `setPriority(NotificationCompat.PRIORITY_MAX)` in either branch. On API 23 the else branch runs, on API 30 the first one does, and the builder ends up with the same value. A single unconditional call gives exactly that result and stops suggesting a version difference that does not exist.

I want one private method, `newBuilder`, that returns a builder with everything the two have in common, and a second tiny one, `currentNotifyId`, for the id. The id stays outside `newBuilder` because both callers need it again after the builder is ready, when they post. Having the builder method compute it would mean returning two things or reading the clock twice, and two reads could straddle a second boundary and leave the request code and the notification id unequal. Passing it in keeps them equal, as they are now.

I considered folding both public methods into one with flags for ongoing, priority and vibration. That would hide the differences behind arguments, and the two also post through different manager classes, so the merged body would still branch. The receiver that handles push messages calls `showOngoingNotification` with its five arguments, and that signature should not move. Sharing only the construction step is the smaller and clearer cut. The vibration call stays in each method, since it is one of the true differences.

The pattern 100, 200, 100, 200 appears in `createChannel` and again in `showOngoingNotification`. I make it a private constant, `VIBRATE_PATTERN`, and move the comment explaining its off and on entries there. An array constant is mutable in Java, so sharing one instance deserves a thought: the framework objects probably keep a reference to it rather than a copy. Nothing in the code I am touching writes to it and it is private, so I accept that. The long pattern in `showNotification` is used by that method alone and stays inline with its comment.

The order of builder calls changes a little. In `showNotification`, `setDefaults` now runs after the sound is set instead of before it, and in `showOngoingNotification` `setOngoing` follows `setAutoCancel`. These setters record separate fields or separate flag bits, so the built notification should not depend on their order. The ongoing method also takes its id at the top rather than midway. That can only matter if the clock ticks over between those statements, and the id is just as valid either way.

Take concrete values. If the clock reads 1700000000500 ms, the present expression gives id 1700000000, and a call at 1700000000900 ms gives the same number, so the later notification replaces the earlier one. `currentNotifyId` keeps the same division and cast, and therefore the same collision; I carry the comment over so it stays documented. For titles, an empty string passed to `showOngoingNotification` shows the app name both before and after, while the same empty string passed to `showNotification` is used as it stands both before and after. That is why the fallback must remain in the ongoing method and not drift into `newBuilder`.

Comments need to travel with the code they describe. The remark that the id doubles as the request code, and that `FLAG_UPDATE_CURRENT` overwrites the extras of a reused intent, moves into `newBuilder`, where it now holds for both methods. The remark about ongoing versus auto-cancel stays beside `setOngoing`; it is still true, because the shared builder sets auto-cancel.

A test worth having would post through each method and inspect the resulting notification: title, text, the auto-cancel flag, the ongoing flag on one and not the other, maximum priority on the `showNotification` side, and each method's own vibration pattern. It should also pin the empty-title case for both methods, as that is the difference most likely to be lost in a later cleanup, and check that the id `showNotification` returns is the one it posted under.

@@ -35,13 +35,15 @@
 
     public static final String CHANNEL_SESSION="channel_session";
 
+    // Pattern entries alternate off and on in milliseconds: wait 100, vibrate 200, wait 100,
+    // vibrate 200.
+    private static final long[] VIBRATE_PATTERN = {100, 200, 100, 200};
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createChannel(Context context, String channelId, String channelName, String desc, int importance){
         NotificationChannel channel = new NotificationChannel(channelId,channelName,importance);
         channel.setDescription(desc);
-        // Pattern entries alternate off and on in milliseconds: wait 100, vibrate 200, wait 100,
-        // vibrate 200.
-        channel.setVibrationPattern(new long[]{100, 200, 100, 200});
+        channel.setVibrationPattern(VIBRATE_PATTERN);
         channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         channel.enableLights(true);
@@ -55,30 +57,13 @@
     }
 
     public static int showNotification(Context context, Intent intent, String title, String content, int icon) {
-        // Uses seconds rather than milliseconds, so two calls within the same second share an id
-        // and the second notification replaces the first.
-        int notifyId = (int) (System.currentTimeMillis() / 1000L);
+        int notifyId = currentNotifyId();
         String channelId = "channel_dorriza_app_01";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setContentTitle(title);
-        builder.setContentText(content);
-        builder.setSmallIcon(icon);
+        NotificationCompat.Builder builder = newBuilder(context, intent, channelId, notifyId, title, content, icon);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        } else {
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        }
-        // The id is also the request code, so calls in the same second with an equal intent reuse
-        // one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
         // Starts at once, vibrates for 1000 ms, pauses 1000 ms, then vibrates 1000 ms.
         builder.setVibrate(new long[]{0, 1000, 1000, 1000});
-        builder.setSound(ringtoneUri);
-        builder.setAutoCancel(true);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With no manager, a toast appears and the id is still returned, though nothing was
         // posted.
@@ -97,25 +82,41 @@
     }
     public static void showOngoingNotification(Context context, Intent intent, String channelId, String title, String content) {
         Log.e("TAG", "show: notifycation" );
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        int notifyId = currentNotifyId();
         // Falls back to the app name when title is null or empty.
-        builder.setContentTitle(TextUtils.isEmpty(title) ? context.getResources().getString(R.string.app_name) : title);
-        builder.setContentText(content);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
+        String shownTitle = TextUtils.isEmpty(title) ? context.getResources().getString(R.string.app_name) : title;
+        NotificationCompat.Builder builder = newBuilder(context, intent, channelId, notifyId, shownTitle, content, R.mipmap.ic_launcher);
         // Ongoing keeps the notification from being swiped away, while auto-cancel still removes
         // it when it is tapped.
         builder.setOngoing(true);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
-        int notifyId = (int) (System.currentTimeMillis() / 1000L);
-        PendingIntent pendingIntent =PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        builder.setVibrate(new long[]{100, 200, 100, 200});
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        builder.setAutoCancel(true);
+        builder.setVibrate(VIBRATE_PATTERN);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notifyId, builder.build());
     }
 
+
+    // Uses seconds rather than milliseconds, so two calls within the same second share an id
+    // and the second notification replaces the first.
+    private static int currentNotifyId() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    // Sets what both posting methods have in common; each adds its own vibration and flags.
+    private static NotificationCompat.Builder newBuilder(Context context, Intent intent, String channelId, int notifyId, String title, String content, int icon) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setSmallIcon(icon);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        // The id is also the request code, so calls in the same second with an equal intent reuse
+        // one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        builder.setSound(ringtoneUri);
+        builder.setAutoCancel(true);
+        return builder;
+    }
 
     public static void vibrate(Context context){
         Vibrator vib = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
